Menu row labels are not lined up with their icons. The vertical offset that centres a label on its icon is worked out from whatever font the Graphics happens to carry when the row is painted, but the label is then drawn in the title font. When one Graphics paints a whole menu, the first row gets measured with a different font than the rest and sits at a different height. In the list layout the label is also drawn at the left edge, on top of the icon. Labels should be centred using the font they are drawn in, and list labels should start after the icon.

In both layouts of paint the label is lowered by half the icon height minus half a font height, so that its middle sits level with the icon's middle. The font height comes from g.getFont(), and g.setFont(UiAssets.titleFont) only runs after that. So the measurement uses the font left on the Graphics by whatever was painted earlier, while the label itself is drawn in titleFont. The type 1 branch even says so in its comment: the font height used is the one set before titleFont.

This matters because the Menu class paints its items one after another with item.paint(g), probably on a single Graphics per frame. The first row is measured with whatever font the canvas started with, which is probably the default font. Every later row is measured with titleFont, because the row before it left titleFont set. The rows are built to be spaced evenly, but the first label ends up at a different height from the others. It could also shift if anything painted before the menu changes the font.

Here is an example with the main menu values. rowIndex is 2 and itemHeight is 34, so runningSum starts at 2*36+15 = 87. Take an icon 40 high, a font 14 high left on g, and a title font 18 high. Painted first, the row gets 87+20-7 = 100 and the label is drawn at y 97. Painted later in the same frame, it gets 87+20-9 = 98 and the label is drawn at 95. With the fix, the offset always uses UiAssets.titleFont, so the row lands at 98 and the label at 95 no matter the paint order.

The list layout has a second, plainer problem. It draws the icon at x 0 and then calls drawString(this.label, 0, runningSum, 20), also at x 0. So whenever a list row has an icon, the text is printed over the image. A label meant to sit beside an icon should start at the icon's width plus a small gap.

I want one routine for the vertical placement instead of two copies of the same arithmetic. I'll add a private labelTop(int rowTop). It returns rowTop unchanged when there is no icon. Otherwise it returns rowTop + icon height / 2 - UiAssets.titleFont.getHeight() / 2. Both branches call it. The integer division stays where it was, so for any row that was already measured with titleFont the result is identical.

I considered just moving g.setFont(UiAssets.titleFont) above the offset code in each branch and leaving g.getFont() alone. That would fix the height too. But it keeps the result tied to the state of g, and it duplicates the same line in two branches. Reading UiAssets.titleFont directly states what is meant: measure with the font the label is drawn in. The setFont call stays just before drawString in both branches, so the font the text actually appears in is unchanged. titleFont already has type Font, so calling getHeight on it needs no new import.

For the horizontal gap I'll add a small private constant, ICON_GAP, set to 2, the same spacing the type 1 layout already adds between rows. The label x becomes icon.getWidth() + ICON_GAP when there is an icon, and stays 0 when there is none. The icon is still drawn at x 0 and runningSum with anchor 0, and the orange bar behind a selected row is untouched. In the list branch I now keep the label's y in its own variable rather than adding to runningSum. The result is the same, but it shows that the icon and the bar use the row top while only the text is lowered.

Callers tell me what actually changes. The payment rows are built with screen type 2 and a null icon, so for them labelTop returns runningSum and labelX stays 0. Their output is exactly what it is today. The main menu rows use type 1 with an icon. Only their first painted row moves, and only when the starting font differs in height from titleFont. The type 1 horizontal centring, the red colour for the AdsBridge.getMoreAppsText() row, and the select and unselect images all stay as they are. I'll also rewrite the class header comment and the type 1 comment, since the current one describes the stale-font behaviour as if it were intended.

Edge cases. If an icon is shorter than the title font, the offset is negative and the label rises a little above the icon's top. That is still centring, the same as today. A null icon keeps the old positions in both layouts. labelTop never touches the Graphics, so calling it has no side effects on the colour or font that paint sets up afterwards.

A test should paint two type 1 items of the same rowIndex and icon, in order, on one Graphics that starts with a font of a different height from titleFont. It should check that both labels are drawn at the same y: 95 in the example above. A second test should paint a list-layout item with an icon of known width. It should check that drawString receives x equal to that width plus 2, and a y equal to the row top plus 15 plus the centring offset computed from titleFont. A third test should check that a null-icon list row still draws its label at x 0 and at the row top plus 15.

@@ -2,8 +2,9 @@
  * Draws one menu row in one of two layouts, chosen by the screen type passed to the constructor.
  * Type 1 places a centered select or unselect image at a height worked out from rowIndex, then
  * centers the label over it. Any other type draws from the given top, with an orange bar behind
- * the row when selected and the icon at the left edge. setSelected only sets the flag that the
- * next paint reads.
+ * the row when selected, the icon at the left edge and the label to the right of the icon. In
+ * both layouts the label is lowered to sit level with the icon's middle, measured with the title
+ * font it is drawn in. setSelected only sets the flag that the next paint reads.
  */
 package engine.ui;
 
@@ -21,6 +22,8 @@
     private boolean selected;
     private int type = 0;
     int rowIndex;
+    // Space left between the icon and the label in the list layout.
+    private static final int ICON_GAP = 2;
 
     public MenuItem(int screenType, int objID, String text, int reserved, int top, int width, int height, Image icon, int rowIndex) {
         this.type = screenType;
@@ -46,12 +49,9 @@
                 g.drawImage(UiAssets.unselectImage, this.itemWidth / 2, runningSum - 2, 17);
             }
 
-            if (this.icon != null) {
-                // Moves the text down so it sits level with the icon's middle, for example icon 40
-                // and font 16 gives +20-8 = 12. The font height used here is the one set before
-                // titleFont.
-                runningSum += this.icon.getHeight() / 2 - g.getFont().getHeight() / 2;
-            }
+            // Moves the text down so it sits level with the icon's middle, for example icon 40
+            // and a title font 16 high gives +20-8 = 12, whatever font g carried before.
+            runningSum = this.labelTop(runningSum);
 
             g.setFont(UiAssets.titleFont);
             // label must be non-null; the item matching AdsBridge.getMoreAppsText() is drawn red.
@@ -74,13 +74,16 @@
                 g.setColor(0);
             }
 
+            // The label starts past the icon instead of at x 0, where it would be drawn over it.
+            int labelX = 0;
             if (this.icon != null) {
                 g.drawImage(this.icon, 0, runningSum, 0);
-                runningSum += this.icon.getHeight() / 2 - g.getFont().getHeight() / 2;
+                labelX = this.icon.getWidth() + ICON_GAP;
             }
 
+            int labelY = this.labelTop(runningSum);
             g.setFont(UiAssets.titleFont);
-            g.drawString(this.label, 0, runningSum, 20);
+            g.drawString(this.label, labelX, labelY, 20);
         }
 
     }
@@ -88,4 +91,15 @@
     public final void setSelected(boolean state) {
         this.selected = state;
     }
+
+    // Returns rowTop moved down so that a line of UiAssets.titleFont sits level with the icon's
+    // middle, or rowTop itself when there is no icon. The title font is used because it is the
+    // font the label is drawn in; the font left on g by whatever was painted before can differ.
+    private int labelTop(int rowTop) {
+        if (this.icon == null) {
+            return rowTop;
+        }
+
+        return rowTop + this.icon.getHeight() / 2 - UiAssets.titleFont.getHeight() / 2;
+    }
 }
